The routing by refuelingMethod (1 shows a configuration toast, 2 opens the card detail, 3 opens the refuel screen) is written out twice: once for the card carried in at start-up and once for a tapped card. Any future change to this rule has to be made in both copies. Keep one copy so the two entry points cannot drift apart.

Today initData checks refuelBean.fuelCardInfo.refuelingMethod against 1, 2 and 3 and acts on each value. The item click listener in initRecyclerView repeats the same three-way chain for the tapped FuelCardListBean. The toast text, the MyFuelCardInfoActivity call and the MainRefuelActivity call all appear twice. The only real difference is that a tap with method 3 first writes isRunningJob = 1, fuelCardInfo, enterpriseId and enterpriseName into refuelBean. The carried card is already in refuelBean, so initData has nothing to copy. Because the rule lives in two places, someone could add a fourth method or change the toast in one place and forget the other.

I will move the chain into one private method that takes the card and routes it. Method 2 passes the card itself to MyFuelCardInfoActivity, and method 3 passes refuelBean to MainRefuelActivity, exactly as both copies do now. The tap handler keeps its own method-3 preparation: it writes the fields only when refuelingMethod is 3 and then calls the shared method. This keeps the order of the present code, where the fields are set before the refuel screen opens, and other methods still leave refuelBean untouched. I considered passing a flag that tells the helper whether to fill in the fields. I rejected it because the helper would then need to know where it was called from. The plain pre-step in the listener is easier to read.

In initData, the nested null checks collapse into one condition: refuelBean is non-null, isRunningJob is 1 and fuelCardInfo is non-null. This is equivalent to the present nesting, so a null fuelCardInfo or any other isRunningJob still leaves just the list. The comments in both places describe the routing, and I will rewrite them so they point to the shared method instead of restating the rule.

Three examples show the behaviour is unchanged. A carried card with isRunningJob 1 and refuelingMethod 2 still opens MyFuelCardInfoActivity with fuelCardInfo. A tapped card with refuelingMethod 3 and enterpriseId "E1" still sets refuelBean.enterpriseId to "E1" and isRunningJob to 1, then opens MainRefuelActivity. A tapped card with method 1 still shows the toast and changes nothing in refuelBean. A test should check these three paths, plus a value such as 4, which does nothing in either entry point.

@@ -90,23 +90,28 @@
         // button.
         loadEnterpriseList(false);
         refuelBean = getSerializable("intent_details");
-        // The carried card is acted on at once only when isRunningJob is 1: refuelingMethod 1 only
-        // shows a toast, 2 opens the card detail screen and 3 opens MainRefuelActivity with the
-        // whole bean. Other values, or a null fuelCardInfo, leave just the plain list.
-        if (refuelBean != null && refuelBean.isRunningJob ==1) {
-            if (refuelBean.fuelCardInfo != null) {
-                if (refuelBean.fuelCardInfo.refuelingMethod == 1) {
-                    toast("油卡信息配置错误，请联系运营人员！");
-                } else if (refuelBean.fuelCardInfo.refuelingMethod == 2) {
-                    MyFuelCardInfoActivity.start(getActivity(), refuelBean.fuelCardInfo);
-                } else if (refuelBean.fuelCardInfo.refuelingMethod == 3) {
-                    MainRefuelActivity.start(getActivity(), refuelBean);
-                }
-            }
+        // The carried card is acted on at once only when isRunningJob is 1, routed the same way
+        // as a card tap by openFuelCard. A null fuelCardInfo leaves just the plain list.
+        if (refuelBean != null && refuelBean.isRunningJob ==1 && refuelBean.fuelCardInfo != null) {
+            openFuelCard(refuelBean.fuelCardInfo);
         }
 
         // Uses recyclerView, so initView must already have assigned it.
         initRecyclerView();
+    }
+
+    /**
+     * Routes a card by refuelingMethod: 1 only shows a toast, 2 opens the card detail screen and
+     * 3 opens MainRefuelActivity with the whole refuelBean. Other values do nothing.
+     */
+    private void openFuelCard(FuelCardListBean card) {
+        if (card.refuelingMethod == 1) {
+            toast("油卡信息配置错误，请联系运营人员！");
+        } else if (card.refuelingMethod == 2) {
+            MyFuelCardInfoActivity.start(getActivity(), card);
+        } else if (card.refuelingMethod == 3) {
+            MainRefuelActivity.start(getActivity(), refuelBean);
+        }
     }
 
     @Override
@@ -247,21 +252,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter1, @NonNull @NotNull View view, int position) {
-                // Routing follows the same rule as initData: 1 shows a toast, 2 opens the card
-                // detail, and 3 stores this card and its enterprise in refuelBean with
-                // isRunningJob set to 1 before opening MainRefuelActivity.
+                // Method 3 first stores this card and its enterprise in refuelBean with
+                // isRunningJob set to 1; openFuelCard then routes it as initData does.
                 FuelCardListBean bean = (FuelCardListBean) adapter1.N0(position);
-                if (bean.refuelingMethod == 1) {
-                    toast("油卡信息配置错误，请联系运营人员！");
-                } else if (bean.refuelingMethod == 2) {
-                    MyFuelCardInfoActivity.start(getActivity(), bean);
-                } else if (bean.refuelingMethod == 3) {
+                if (bean.refuelingMethod == 3) {
                     refuelBean.isRunningJob = 1;
                     refuelBean.fuelCardInfo = bean;
                     refuelBean.enterpriseId = bean.enterpriseId;
                     refuelBean.enterpriseName = bean.enterpriseName;
-                    MainRefuelActivity.start(getActivity(), refuelBean);
                 }
+                openFuelCard(bean);
             }
         });
         // The listener body is empty, so clicks on child views do nothing.
